The sleep screen rewrites its status text and the stop-save button label every time these are refreshed, even when nothing has changed. Each rewrite forces the view to lay out and redraw again. These refreshes probably run often while a timer is shown, so the views should only be touched when their text actually differs.

Two methods on this screen end by unconditionally pushing text into views. In `recalcStatusText`, whenever the start-sleeping condition holds, `text.setText(...)` is called with the same start-sleeping label built from `R.string.StatusStartSleeping` and the kid. In `showHideTimerButtons`, whenever `isTimerView` is true, `b2.setText(...)` is called with either `R.string.SaveStart` or `R.string.StopSave`. A `TextView` does not compare the new text with its current one: `setText` always requests a new layout and an invalidate. If the view is editable, it also resets the selection. These methods are probably called from the generic timer layout on every refresh and tick. So in steady state, nearly every call redraws a view whose content is identical.

The fix is to compute the wanted text first and call `setText` only when `TextUtils.equals` says it differs from what the view holds. I considered remembering the last label id in a field instead. But `super.showHideTimerButtons()` or the base class may probably write to the same views. A remembered id could then go stale and leave a wrong label. Comparing against the view's own current text cannot drift. For the button I resolve the label with the activity's `getText(labelId)`. That is what `setText(int)` does internally, so the displayed text is the same as today.

The conditions that pick the text stay exactly as they are. Only the write is guarded, so the comments that tie the SaveStart label to the `ButtonStopSave` branch in `onClick` remain true. The `else` path to `super.recalcStatusText()` is untouched. The only new dependency is the `android.text.TextUtils` import. A test should pin down two things. The first is that a repeated refresh with an unchanged state leaves the text unchanged. The second is that a state change still updates the label: a timer started on this screen shows SaveStart, and after `endTimeChanged` becomes true the label flips to StopSave.

For example, take a timer started here with the preference on and the end time untouched. The button already reads the SaveStart label. Today every refresh calls `setText` and relayouts the button. With the guard, the strings are equal and nothing happens. Once the user changes the end time, the wanted label becomes StopSave. It differs from the current text, so it is set once, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +89,11 @@
 		if (!isCustomText
 		        && (category == BCStatus.SCSTATUS_SLEEP_START || (isTimerView && !isTimerAlreadyStartedOnLaunch && !endTimeChanged && BCPreferences
 			        .isSaveStartSleeping()))) {
-			text.setText(BCStatus.replaceTextForKid(BCUtils.getLabel(R.string.StatusStartSleeping), getKid()));
+			CharSequence startText = BCStatus.replaceTextForKid(BCUtils.getLabel(R.string.StatusStartSleeping), getKid());
+			// setText always relayouts the view, so an identical text is not written again.
+			if (!TextUtils.equals(text.getText(), startText)) {
+				text.setText(startText);
+			}
 		} else {
 			super.recalcStatusText();
 		}
@@ -106,8 +111,15 @@
 			// SaveStart appears only while a timer started on this screen runs with an untouched
 			// end time and the preference on, which is exactly when the ButtonStopSave case in
 			// onClick saves a start entry instead of stopping.
-			b2.setText(isStarted && !isTimerAlreadyStartedOnLaunch && !endTimeChanged && BCPreferences.isSaveStartSleeping() ? R.string.SaveStart
-			        : R.string.StopSave);
+			int labelId = isStarted && !isTimerAlreadyStartedOnLaunch && !endTimeChanged && BCPreferences.isSaveStartSleeping() ? R.string.SaveStart
+			        : R.string.StopSave;
+
+			// The label is compared with the button's current text so repeated refreshes do not
+			// relayout the button when it already shows the right label.
+			CharSequence label = getText(labelId);
+			if (!TextUtils.equals(b2.getText(), label)) {
+				b2.setText(label);
+			}
 
 		}
 
